The pickup-point order list loses track of its own paging. Refreshes, broadcasts and delivery success can each start a page-1 reload while an older request is still out, and a late answer can then be appended or applied on top of a newer one. Load-more hides its footer before any data arrives, so a rejected later page is silently skipped. A later page with no data wipes the rows already shown, and an empty first page leaves a blank screen. Only the newest request should shape the list, and the footer should reflect what actually arrived.

Today every path that loads orders ends in getMyOrder, which posts the command and, in its callbacks, reads the page number from the method parameter nowPage. That parameter shadows the field of the same name. When a response arrives, a parameter of 1 clears AllList before adding rows, and any other value appends. No callback knows whether its request is still the current one. Pull-to-refresh, the Home4Data receiver and delivery success in songHuo all reset the field to 1 and fire a new request, and nothing stops an older one from finishing later.

This matters because answers can arrive in any order. Suppose load-more has raised the field to 2 and sent page 2, and the user then pulls to refresh, which sends page 1. If page 1 answers first, the list is cleared and refilled with ten rows. When page 2 answers next, its parameter is still 2, so it appends ten more rows. The list now shows twenty rows while the field says 1. The next load-more asks for page 2 again and the same rows appear twice. songHuo makes this likely even without user action. On success it broadcasts Home4Data, which our own receiver turns into a page-1 reload, and it also calls getMyOrder directly, so two page-1 requests are always out at the same time.

Load-more has its own problems. It calls finishLoadMore right after sending the request, so the footer closes before any data is there. The user can pull again at once, and because the field was already raised, a second later page goes out on top of the first. When no pages remain, the else branch calls finishRefresh(2000, true), which acts on the refresh header and not the footer, and then finishLoadMore. The footer springs back on every pull and never says there is nothing more.

The rollback in onError covers network failures only. A response whose result is not "0" just shows resultNote and leaves the raised field in place. If page 2 is rejected, the field stays 2, and the next load-more asks for page 3, so page 2 is skipped for good.

The response handling also treats every null dataList the same way. On any page it clears AllList and shows the empty view. So a page-3 answer with no data removes the twenty rows already on screen. The reverse case has no handling at all. A page-1 answer whose dataList is present but empty hides the empty view and shows an empty list, so the screen is blank.

The fix I want is a request counter. Each call to getMyOrder takes the next number into a final local seq, and both callbacks return at once unless seq still equals the field requestSeq. That makes the newest request the only one allowed to touch the list, the overlay, the refresh header or the paging fields. An older answer is logged and dropped. I prefer this to cancelling the OkHttp call, because the file only ever uses the execute-with-callback style and keeps no handle to a request. A counter is plain Java and covers network errors and answers the same way.

Next to the counter I keep a loading flag. It is set when a request goes out and cleared at the top of the newest callback, before Gson parses anything, so a bad body cannot leave it stuck. onLoadMore checks the flag first. If a reload is still running, it closes the footer as failed and sends nothing. That check matters: without it, a load-more during a pending refresh would use the old totalPage, send page 2, supersede page 1, and append page 2 to a list the refresh had just cleared.

The footer is now closed only when the newest answer arrives. A small helper calls finishLoadMore with success or failure and then setNoMoreData(nowPage >= totalPage), so the library's own no-more-data state follows the server's page count. A successful refresh clears that state again when more pages exist. The else branch in onLoadMore now calls finishLoadMoreWithNoMoreData instead of the delayed finishRefresh call. All of these methods come from the SmartRefreshLayout API the file already uses.

The rollback moves into a helper that lowers the field by one when the failed page is above 1. Both onError and the non-"0" branch call it. The old onError also checked that the field still matched the parameter. That check is no longer needed. The field changes only in reloadFirstPage, in onLoadMore just before a new request, and in this rollback, which runs only in the newest callback. So whenever a callback gets past the seq test, the field and the parameter are equal. I am updating that comment, and the field comments for nowPage and totalPage, so they say this.

The null-dataList case now depends on the page. On page 1 the list is cleared as before. On a later page the rows stay, and totalPage is set to nowPage so that paging stops there. After every accepted "0" answer, a helper decides what to show from AllList itself: the empty view with "没有发现新数据~" when no rows are left, the list otherwise. That covers both a null dataList and an empty one on page 1.

To keep the four reload sites from drifting apart, a reloadFirstPage helper sets the field to 1 and calls getMyOrder with the same constants as today: type "2", status "2" and 10 rows per page. init, the refresh listener, the receiver and songHuo success all call it. The refresh listener still clears and notifies first, so old rows vanish at once. songHuo keeps both its broadcast and its direct reload, because other screens may rely on the broadcast and the counter now makes the duplicate harmless. The broadcast is delivered asynchronously, so the receiver's reload is normally the newer one, and the direct request's answer is dropped. The request format and the "json" parameter stay as they are.

With the new lines, the refresh example plays out differently. Page 2 is sent as seq 2 and page 1 as seq 3. When the page-2 answer arrives, 2 does not equal 3, so it is dropped, and the list holds exactly the ten page-1 rows with the field at 1. In the rejection example, the field goes from 2 back to 1, the footer closes as failed with more data still available, and the next pull asks for page 2 again.

A test should pin down several things. Two outstanding requests answered out of order must leave only the newer request's rows. A rejected page 2 must lead the next load-more to request page 2. A null dataList on page 3 must keep the earlier rows and stop paging. An empty page-1 list must show noDataLin. Load-more while a reload is pending must send nothing.

@@ -64,14 +64,25 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * 1-based page last requested. Load-more raises it; refresh, the receiver and delivery success
-     * reset it to 1; a failed later page lowers it again.
+     * reset it to 1; a failed or rejected later page lowers it again.
      */
     private int nowPage = 1;
     /**
-     * Taken from the last successful response. Starting at 1 means load-more requests nothing
-     * until the server reports more pages.
+     * Taken from the last successful response, or set to the current page when a later page
+     * comes back without data. Starting at 1 means load-more requests nothing until the server
+     * reports more pages.
      */
     private int totalPage = 1;
+    /**
+     * Raised for every list request. A callback whose number is no longer the latest is dropped,
+     * so an older answer can never land on top of a newer reload.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest list request is outstanding. Load-more waits for it instead of
+     * asking for another page on top.
+     */
+    private boolean loading = false;
     /**
      * Overlay added on top of the activity content in init. The first response or error hides it,
      * and nothing here shows it again.
@@ -124,8 +135,7 @@
         adapter.setOnItemClickListener(MyItemClickListener);
 
 
-        // Every reload uses these same constants: type "2", status "2" and 10 rows per page.
-        getMyOrder("getOrderList", "2", SPTool.getSessionValue("UID"), "2", nowPage, 10);
+        reloadFirstPage();
 
 
         //下拉刷新
@@ -139,12 +149,11 @@
                     return;
                 }
                 // The old rows are cleared and notified before the request so they disappear at
-                // once. nowPage returns to 1 so the response replaces the list instead of
-                // appending to it.
+                // once. The reload starts again from page 1, so the response replaces the list
+                // instead of appending to it, and any request still outstanding is superseded.
                 AllList.clear();
                 adapter.notifyDataSetChanged();
-                nowPage = 1;
-                getMyOrder("getOrderList", "2", SPTool.getSessionValue("UID"), "2", nowPage, 10);
+                reloadFirstPage();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -154,14 +163,21 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
 
                 //获取最新的数据，
+                if (loading) {
+                    // A reload is still outstanding; asking for a later page now would supersede
+                    // it and append to a list it is about to replace.
+                    Log.i(TAG, "onLoadMore: 请求未完成,暂不加载");
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (nowPage < totalPage) {
                     nowPage++;
+                    // The footer stays open until the response closes it.
                     getMyOrder("getOrderList", "2", SPTool.getSessionValue("UID"), "2", nowPage, 10);
-                    Log.i(TAG, "onLoadMore: 执行上拉加载"); smartRefreshLayout.finishLoadMore();
+                    Log.i(TAG, "onLoadMore: 执行上拉加载");
                 } else {
-                    // Ends the refresh state after a 2000 ms delay, marked as successful.
-                    Log.i(TAG, "onLoadMore: 相等不可刷新"); smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
+                    Log.i(TAG, "onLoadMore: 相等不可刷新");
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -173,55 +189,118 @@
         // whole string goes out as the form parameter "json".
         String jsonValue = "{\"cmd\":\"" + getOrderList + "\",\"type\":\"" + type + "\",\"uid\":\"" + uid + "\",\"status\":\"" + status + "\",\"nowPage\":\"" + nowPage + "\",\"pageCount\":\"" + pageCount + "\"}";
         Log.i(TAG, "获取全部订单: " + jsonValue + "----" + NetClass.BASE_URL + "----");
+        // Each request takes the next number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.post().url(NetClass.BASE_URL).addParams("json", jsonValue).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its own answer settles the list.
+                    Log.i(TAG, "onError: 过期请求已忽略, 页码" + nowPage);
+                    return;
+                }
+                loading = false;
                 smartRefreshLayout.finishRefresh();
                 proView.setVisibility(View.GONE);
                 Log.i(TAG, "onError: 获取全部订单" + e.toString());
-                // The parameter nowPage shadows the field. The rollback happens only if no other
-                // request has moved the field since. Example: load-more raised the field to 3 and
-                // page 3 fails, so the field goes back to 2 and the next load-more asks for 3
+                // The parameter nowPage shadows the field. Only the newest request gets here, so
+                // the field still equals the parameter. Example: load-more raised the field to 3
+                // and page 3 fails, so the field goes back to 2 and the next load-more asks for 3
                 // again. A failure on page 1 leaves the field at 1.
-                if (nowPage > 1 && ZiTiFragment1.this.nowPage == nowPage) {
-                    ZiTiFragment1.this.nowPage = nowPage - 1;
-                }
+                rollBackPage(nowPage);
+                finishLoadMoreState(false);
                 ToastFactory.getToast(getActivity(), "网络错误,请稍后重试").show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; dropping this answer keeps an older
+                    // page from being appended to a list that a reload has replaced.
+                    Log.i(TAG, "onResponse: 过期请求已忽略, 页码" + nowPage);
+                    return;
+                }
+                loading = false;
                 smartRefreshLayout.finishRefresh();
                 proView.setVisibility(View.GONE);
                 Log.i(TAG, "onResponse: 获取全部订单" + response);
                 Gson gson = new Gson();
                 OrderBean orderBean = gson.fromJson(response, OrderBean.class);
-                // Only result "0" updates the list; any other result shows resultNote and leaves
-                // the rows unchanged.
+                // Only result "0" updates the list; any other result shows resultNote, leaves
+                // the rows unchanged and rolls a later page back so it is asked for again.
                 if (orderBean.getResult().equals("0")) {
                     if (orderBean.getDataList() != null) {
                         //总页数
                         totalPage = orderBean.getTotalPage();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLin.setVisibility(View.GONE);
                         //刷新数组
                         if (nowPage == 1) {
                             AllList.clear();
                         }
                         AllList.addAll(orderBean.getDataList());
+                    } else if (nowPage == 1) {
+                        // A null dataList on page 1 means there are no orders at all.
+                        AllList.clear();
                     } else {
-                        // A null dataList hides the list and shows the empty view.
-                        AllList.clear();
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLin.setVisibility(View.VISIBLE);
-                        noDataText.setText("没有发现新数据~");
+                        // A later page without data keeps the rows already shown and ends paging
+                        // here.
+                        totalPage = nowPage;
                     }
+                    // The empty view appears whenever no rows are left, whether dataList was null
+                    // or empty.
+                    showListOrEmpty();
                     adapter.notifyDataSetChanged();
+                    finishLoadMoreState(true);
                 } else {
+                    rollBackPage(nowPage);
+                    finishLoadMoreState(false);
                     ToastFactory.getToast(getActivity(), orderBean.getResultNote()).show();
                 }
             }
         });
+    }
+
+    /**
+     * Requests page 1 again. Its response replaces the list, and any request still outstanding is
+     * superseded so that its late answer is dropped.
+     */
+    private void reloadFirstPage() {
+        nowPage = 1;
+        // Every reload uses these same constants: type "2", status "2" and 10 rows per page.
+        getMyOrder("getOrderList", "2", SPTool.getSessionValue("UID"), "2", nowPage, 10);
+    }
+
+    /**
+     * Lowers nowPage after a later page failed or was rejected, so the next load-more asks for
+     * that page again. A failed page 1 leaves nowPage at 1.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1) {
+            nowPage = failedPage - 1;
+        }
+    }
+
+    /**
+     * Closes the load-more footer and marks whether more pages remain, so the footer stops
+     * offering a pull once the last page is in.
+     */
+    private void finishLoadMoreState(boolean success) {
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.setNoMoreData(nowPage >= totalPage);
+    }
+
+    /**
+     * Shows the empty view when AllList holds no rows, and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if (AllList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLin.setVisibility(View.VISIBLE);
+            noDataText.setText("没有发现新数据~");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataLin.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -353,9 +432,10 @@
                             String resultNote = jsonObject.getString("resultNote");
                             if (result.equals("0")) {
                                 //发送广播，刷新界面
-                                nowPage = 1;
+                                // The broadcast also reaches our own receiver, which reloads
+                                // again; only the newer of the two page-1 answers is applied.
                                 sendHome4Message();
-                                getMyOrder("getOrderList", "2", SPTool.getSessionValue("UID"), "2", nowPage, 10);
+                                reloadFirstPage();
                             } else {
                                 ToastFactory.getToast(getActivity(), resultNote).show();
                             }
@@ -388,8 +468,7 @@
             String Home4Data = intent.getExtras().getString("Home4Data");
             Log.i(TAG, "onReceive: Home4Data"+Home4Data);
             // Reloads page 1, whose response replaces the list.
-            nowPage = 1;
-            getMyOrder("getOrderList", "2", SPTool.getSessionValue("UID"), "2", nowPage, 10);
+            reloadFirstPage();
 
             Log.i(TAG, "onReceive: Home4Data --刷新界面");
         }
